The follow-rhythm contract hands out raw numbers and leaves callers to do the arithmetic. The view takes a progress value, and its parameter is named `seconds`, but the implementation treats it as a 0–100 percentage. The presenter exposes the pause position and the video end time, but nothing says how to get a progress value, the remaining time, or whether the end has been reached. Each caller has to work this out alone, with its own clamping and its own handling of a zero duration. The contract should give one agreed, clamped way to derive these values.

The contract has two sides. The presenter keeps the state that matters for timing: `setVideoEndTime`/`getVideoEndTime`, `seekRhythm(long pauseTime)` and `getCurrentPauseTime()`. The view side turns that state into something visible through `setRhythmVisible` and `setRhythmProgress(int seconds)`. Between these two points a position has to become a progress value. Nothing in the contract says how that happens, or even what the int means.

The parameter name is the clearest symptom. `setRhythmProgress(int seconds)` suggests a number of seconds. The implementing presenter declares it as `setRhythmProgress(int progress)` and comments it as `[0,100]`. So the real meaning is a percentage, and the interface text says something else. Anyone writing a new caller against the interface alone would pass seconds and get a bar that jumps to full after a hundred of them.

The second gap is on the presenter side. It can report the pause position and the end time, but "how much is left" and "have we hit the end" are left to whoever holds the presenter. Those are small sums, but they have edge cases. The pause position can run past the end time after a seek, which makes a negative remaining time. The end time may not be set yet. And a percentage computed as position times a hundred over duration throws `ArithmeticException` on a zero duration and goes above 100 once the position passes the duration.

I don't want to add abstract methods to `FollowRhythmPresenter` or `FollowRhythmView`. Both are implemented elsewhere. Any new abstract member would force every implementer to change at once, and the implementing presenter already has its own `setRhythmProgress(int progress)` that must keep compiling untouched. Default methods would avoid that, but the file doesn't use them, and I'd rather not depend on the language level the module is built with. A nested final class inside the contract interface is legal at any language level. It touches no implementer, and it keeps the arithmetic right next to the methods whose values it interprets. So I'll add `FollowRhythmTime` with a private constructor and three static helpers.

`MAX_PROGRESS` is 100. It names the upper bound that `setRhythmProgress` expects, so the javadoc and the helper can refer to one constant instead of a bare literal. `toProgress(position, duration)` returns 0 when the duration or the position is not positive. It returns `MAX_PROGRESS` once the position reaches or passes the duration, and otherwise returns `position * MAX_PROGRESS / duration` in long arithmetic, cast to int. The division stays safe because the duration is already known to be positive at that point, and the cast because the result is already known to lie below 100.

`remainingTime(pauseTime, videoEndTime)` is `Math.max(0, videoEndTime - pauseTime)`. An unset or non-positive end time gives 0 with no special branch, because the difference is then at most zero for any non-negative pause. `reachedVideoEnd(pauseTime, videoEndTime)` needs one guard. With a naive `pauseTime >= videoEndTime`, an end time of 0 would count as reached at position 0, so recording would look finished before it starts. I'll therefore treat a non-positive end time as "no end set" and return false there, and document that meaning on `setVideoEndTime` so both sides agree.

Worked through: with a duration of 6000 and a position of 1500, `toProgress` gives 25, the same as the plain formula. With a position of 7000 against the same duration, the plain formula gives 116; the helper gives 100. With a duration of 0, the plain formula throws; the helper gives 0. For the presenter values, a pause time of 4000 and an end time of 15000 give a remaining time of 11000, and `reachedVideoEnd` is false. A pause time of 16000 against 15000 gives 0 instead of -1000, and `reachedVideoEnd` is true. An end time of 0 with a pause time of 0 gives 0 remaining and false for reached.

I won't state a time unit anywhere. `setVideoEndTime`, `seekRhythm` and `prepareFollowRhythm` all take plain longs with no unit in the contract. The helpers only need both arguments in the same unit, and the javadoc will say exactly that.

Beyond the new class, the surrounding text has to stop being wrong or silent. `setRhythmProgress` gets its parameter renamed from `seconds` to `progress`, which changes nothing for implementers or callers since Java doesn't bind parameter names. It also gets a javadoc giving the 0 to `MAX_PROGRESS` range and pointing at `toProgress`. `seekRhythm`, `getCurrentPauseTime` and `getVideoEndTime` get short javadocs saying they share one unit and which helper combines them. The file's header comment lists what the contract holds, so it gains a sentence mentioning the shared timing arithmetic. Without that, the header would no longer describe the file.

Nothing existing changes behaviour. No method signature changes except the parameter name, no listener changes, and `FollowRhythmFinishListener`, `FollowRhythmStopListener` and `FollowRhythmTimeListener` stay as they are. The record fragment's use of `FollowRhythmView` and `FollowRhythmStopListener` is unaffected, and the implementing presenter's method signatures still match. Existing callers that do their own arithmetic keep working. They can move to the helpers at their own pace, and the implementing presenter is the first candidate because its `setRhythmProgress` already assumes the 0 to 100 range.

A unit test for `FollowRhythmTime` should pin down the clamps rather than the happy path. `toProgress` should give 0 for a zero or negative duration, 0 for a negative position, `MAX_PROGRESS` exactly at the duration and beyond it, and 25 for 1500 of 6000. `remainingTime` should never be negative. `reachedVideoEnd` should be false for any pause time when the end time is 0 or negative, true exactly at the end time, and false one unit before it. Together these are the cases where ad-hoc caller code is most likely to go wrong.

@@ -3,7 +3,8 @@
  * and a pause position, and drives prepare, start and seek. The view shows the rhythm music,
  * progress and visibility and is attached to that presenter. Three small callbacks report finish,
  * stop, and clip start or end. Both presenter and view extend FollowRhythmControl and
- * FollowRhythmMusicHost, so rhythm control calls exist on either side.
+ * FollowRhythmMusicHost, so rhythm control calls exist on either side. FollowRhythmTime holds the
+ * shared arithmetic that turns a pause position into progress, remaining time and end state.
  */
 package com.baidu.nani.record.record.contract;
 
@@ -21,6 +22,10 @@
 
         void setUUID(String id);
 
+        /**
+         * Sets the end of the recordable video. A non-positive value means no end is set, see
+         * {@link FollowRhythmTime#reachedVideoEnd(long, long)}.
+         */
         void setVideoEndTime(long videoEndTime);
 
         void setFollowRhythmEnabled(boolean isAuditioning);
@@ -48,10 +53,20 @@
 
         boolean isRhythmReady();
 
+        /**
+         * Moves the rhythm to a pause position given in the same time unit as the video end time.
+         */
         void seekRhythm(long pauseTime);
 
+        /**
+         * Returns the pause position, in the same time unit as {@link #getVideoEndTime()}; combine
+         * the two with {@link FollowRhythmTime#remainingTime(long, long)}.
+         */
         long getCurrentPauseTime();
 
+        /**
+         * Returns the end of the recordable video, or a non-positive value when no end is set.
+         */
         long getVideoEndTime();
 
     }
@@ -73,7 +88,11 @@
 
         void setRhythmVisibleListener(FollowRhythmLayout.OnFollowRhythmVisibleListener onFollowRhythmVisibleListener);
 
-        void setRhythmProgress(int seconds);
+        /**
+         * Shows rhythm progress as a value from 0 to {@link FollowRhythmTime#MAX_PROGRESS}; use
+         * {@link FollowRhythmTime#toProgress(long, long)} to derive it from a position.
+         */
+        void setRhythmProgress(int progress);
 
         void setRhythmVisible(boolean visible);
 
@@ -97,4 +116,49 @@
 
         void onClipEnd(long duration);
     }
+
+    /**
+     * Shared timing arithmetic, so the presenter and the view derive progress, remaining time and
+     * end state from a pause position the same way. All arguments use one time unit.
+     */
+    final class FollowRhythmTime {
+
+        /**
+         * Upper bound of the value passed to {@link FollowRhythmView#setRhythmProgress(int)}.
+         */
+        public static final int MAX_PROGRESS = 100;
+
+        private FollowRhythmTime() {
+        }
+
+        /**
+         * Converts a position within a duration to a progress value from 0 to MAX_PROGRESS.
+         * A non-positive duration or position gives 0, a position at or past the duration gives
+         * MAX_PROGRESS.
+         */
+        public static int toProgress(long position, long duration) {
+            if (duration <= 0 || position <= 0) {
+                return 0;
+            }
+            if (position >= duration) {
+                return MAX_PROGRESS;
+            }
+            return (int) (position * MAX_PROGRESS / duration);
+        }
+
+        /**
+         * Returns the time left between the pause position and the video end, never negative.
+         */
+        public static long remainingTime(long pauseTime, long videoEndTime) {
+            return Math.max(0, videoEndTime - pauseTime);
+        }
+
+        /**
+         * Returns true once the pause position reaches the video end. A non-positive end time
+         * means no end is set, so the end is never reached.
+         */
+        public static boolean reachedVideoEnd(long pauseTime, long videoEndTime) {
+            return videoEndTime > 0 && pauseTime >= videoEndTime;
+        }
+    }
 }
